MediaSoundPlayer cannot tell a caller when a sound has ended. The listener accepted by playResource is called only when the player is muted, and playWithDelay accepts no listener at all, so a caller who wants to act after a prompt has to guess from a duration. Let playWithDelay optionally take a PlaybackCallback, and have onFinished reach every listener once its sound is over: played to the end, replaced by another sound, stopped, released, failed to play, or skipped because of muting. Calls without a listener must keep working as they do now.

The player already has a notion of being finished, but it reports it in only one case. In playResource the listener is used inside the muted branch, where onFinished is called and the method returns 0. The parameter's own comment says as much: it is the callback for the muted case. With sound on, a caller who passes a listener hears nothing back.

The delayed path is further behind. playWithDelay takes only a resource id, and both runnables it posts call playResource with null in the listener position. Even if playResource reported the end of playback properly, nobody using the delayed path could receive it. So two things are needed: a way to hand a listener in, and a real end-of-sound signal behind it.

For the first, I add a second playWithDelay that takes the listener and let the existing one call it with null. The single-argument signature carries the override, so it has to stay as it is. I do not touch the interface, since its other implementers would probably break; code holding only the interface type therefore does not see the new form yet, which is acceptable for a first step.

For the second, the player needs to remember whose sound is current. I keep one field, activeListener, because there is one player and so at most one sound that can end. A single method, switchListener, swaps that field for the next listener and notifies whichever one it displaced. Passing null means the current sound is over and nothing follows. Because the swap clears the field, a listener that is displaced twice is still told once.

The swap sits in a synchronized block. The field is written when a sound starts, which for delayed sounds happens on the handler thread, and also from stop and release, which a caller can invoke from its own thread. Without the lock, a stop arriving just as a sound completes could have both sides read the same listener and both report it.

I considered calling onFinished directly at each of those points and decided against it. A listener is quite likely to start the next prompt from inside onFinished, and a direct call would then re-enter playResource while the outer call is still setting up the player. Posting to the handler avoids that and puts these notifications on the playback thread, whichever thread caused them. The existing muted branch in playResource keeps its direct call, so that case behaves as it does today.

Posting has a consequence worth stating. When one sound replaces another, the first listener is queued behind the work already running on that thread, so it may hear about the end slightly after the replacement has begun. That is fine for an end notification, and the comment on the new method says which thread to expect. An exception thrown by a posted listener is caught, reported and logged in the style used for playback failures, because otherwise it would escape on the playback thread.

Where the listener is registered matters. On KITKAT and later, playResource calls release before it creates a new player. If release is also to end the current listener, registering the new one before that call would report it finished before its sound starts. Registering after it leaves a gap in which a failure loses the listener. So I move the player teardown into releasePlayer, have playResource call that, and let the public release do the teardown and then end the listener. Registration can then happen straight after the muted check, ahead of anything likely to fail.

Failure needs care, since a listener that never fires is worse than none. The inner catch, which logs that playback failed, now ends the listener. So does the outer catch, which covers things like a resource that cannot be opened while the player is being created. There is a third quiet case: the player can be null at the check, in which case the method skips playback and simply returns playDuration. I add an else branch so that this counts as finished too.

Normal completion is the simplest point: after the completion handler has dealt with the descriptor and any IOException, it ends the current listener. The platform also calls the completion listener when an error occurs during playback and no error listener is set, so a sound that breaks halfway should take the same route without separate handling.

Take a concrete call: playResource with a valid resource and a listener, not muted. Under the present lines the method returns playDuration and onFinished is never called. Under the new lines it returns the same field, and onFinished is posted when the sound completes. With muting on, both versions call onFinished directly and return 0. Anyone already passing a listener to playResource will therefore notice calls that did not come before, which is precisely the aim.

Now a delayed sound that has to wait 600 ms. Today the runnable posted with that delay calls playResource(resid, null), so the end goes unreported. With the new form the same 600 ms delay is used, and the runnable carries the listener along. If the player is muted when the request arrives, the method still returns 0 but first posts onFinished. If it becomes muted during the 600 ms, the runnable reaches the muted branch in playResource and the listener is called from there.

Stopping deserves a precise reading. stop ends the sound that is current, so its listener is notified after the player is reset. It does not withdraw a delayed sound still waiting in the handler, and I leave that alone because cancelling would be a different request. Such a sound has not registered its listener yet, so stop does not report it early; it reports when its own turn ends. A stop that lands between registration and the start of playback can report slightly too soon, a narrow race I accept rather than lock around the whole of playback setup.

Tests should count calls to onFinished and expect exactly one in each situation: completion, replacement by a second sound, stop, release, an unplayable resource, and muting both before the request and during the wait. Two more are worth pinning: calling stop and then release on one sound still yields a single call, and a listener that starts another sound from onFinished gets that sound played with its own listener reported separately. The single-argument playWithDelay should be exercised too, to show that a null listener passes through every one of these paths quietly.

@@ -41,6 +41,11 @@
      */
     private int playDuration;
     private long startTime;
+    /**
+     * Listener of the current sound, null when there is none. Only switchListener touches it, so
+     * that each listener is notified once however its sound ends.
+     */
+    private PlaybackCallback activeListener;
 
     public MediaSoundPlayer(Context context) {
         this.context = context;
@@ -60,7 +65,21 @@
      */
     @Override
     public int playWithDelay(final int resid) {
+        return playWithDelay(resid, null);
+    }
+
+    /**
+     * 延迟播放，并在声音结束时回调
+     *
+     * The listener is called once on the play thread when the sound is over: completed, replaced
+     * by another sound, stopped, released, failed to play, or skipped because of muting.
+     *
+     * @param resid    资源Id
+     * @param listener 声音结束时的回调，可以为null
+     */
+    public int playWithDelay(final int resid, final PlaybackCallback listener) {
         if (isMuted()) {
+            postFinished(listener);
             return 0;
         }
         // Read before startTime and playDuration are overwritten, so the wait reflects the
@@ -75,14 +94,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playResource(resid, null);
+                    playResource(resid, listener);
                 }
             }, delayTime);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    playResource(resid, null);
+                    playResource(resid, listener);
                 }
             });
         }
@@ -95,7 +114,8 @@
      * play
      *
      * @param resid    资源id
-     * @param listener 静音时调用的回调
+     * @param listener 声音结束时的回调，可以为null；静音时直接调用，
+     *                 其他情况（播放完成、被替换、停止、释放、播放失败）在播放线程中调用
      * @return 声音时长
      */
     public int playResource(final int resid, final PlaybackCallback listener) {
@@ -108,13 +128,17 @@
                 }
                 return 0;
             }
+            // The previous sound is cut off from here on. Registered before anything that can
+            // fail, so the failure paths below also reach this listener.
+            switchListener(listener);
             //获取播放音乐的时间
             playDuration = getResourceDuration(resid);
 
             this.resourceId = resid;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                release();
+                // Not release(), which would end the listener registered above.
+                releasePlayer();
                 player = MediaPlayer.create(context, resid);
             }
 
@@ -149,6 +173,7 @@
                             } catch (IOException e) {
                                 LogUtil.e(e.toString());
                             }
+                            switchListener(null);
                         }
                     });
 
@@ -163,12 +188,17 @@
                 } catch (Throwable e) {
                     ErrorReporter.getInstance().report(e);
                     LogUtil.e("faild to play " + e.toString());
-                }
+                    switchListener(null);
+                }
+            } else {
+                // No player to play with, so no completion will ever arrive.
+                switchListener(null);
             }
             return playDuration;
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
             LogUtil.e("faild to play:resid=" + resid);
+            switchListener(null);
         }
         return 0;
     }
@@ -205,6 +235,8 @@
         if (null != player) {
             player.reset();
         }
+        // Sounds still waiting in the handler are not affected; they report at their own end.
+        switchListener(null);
     }
 
     @Override
@@ -218,6 +250,50 @@
 
     @Override
     public void release() {
+        releasePlayer();
+        switchListener(null);
+    }
+
+    /**
+     * Makes next the listener of the current sound and notifies the one it displaces.
+     *
+     * @param next listener of the sound about to play, null when the current sound is over
+     */
+    private void switchListener(PlaybackCallback next) {
+        PlaybackCallback previous;
+        // Sounds start on the handler thread while stop and release may come from any thread.
+        synchronized (this) {
+            previous = activeListener;
+            activeListener = next;
+        }
+        postFinished(previous);
+    }
+
+    /**
+     * Notifies through the handler, so a listener may start another sound without re-entering
+     * playResource.
+     */
+    private void postFinished(final PlaybackCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onFinished();
+                } catch (Throwable e) {
+                    ErrorReporter.getInstance().report(e);
+                    LogUtil.e("faild to notify " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the player only, leaving the current listener registered.
+     */
+    private void releasePlayer() {
         if (null != player) {
             player.setOnCompletionListener(null);
             player.reset();
